The same JSON-object-to-string-map loop is written out four times in this binding: twice for analytics events and twice for ad targeting (user cookies and keywords). Each copy has its own blank check and its own error handling. A future change to how values are flattened, such as how numbers are turned into text, would have to be made in four places and could drift. I want a single place that does this conversion.

Every current behaviour must stay as it is. Events still log with an empty or partial map. Cookies and keywords are still left untouched on blank or broken input.

Four methods take a JSON object string from Unity and turn it into a Map<String, String> for the SDK: flurryLogEventWithParameters, flurryEndTimedEvent, flurryAdsSetUserCookies and flurryAdsSetKeywords. Each one builds a JSONObject, walks json.keys(), puts json.getString(key) into a HashMap and catches JSONException with printStackTrace. The loop bodies are almost identical. The two event methods spell the blank check as trim().isEmpty(), while the ad methods use trim().equals(""). These are the same test in two spellings. The comment about values being stored as strings sits in only one of the four copies, even though the rule applies to all of them.

The copies do differ on purpose, and that is why a naive merge is risky. The event methods treat a null or blank string as "no parameters" and still log with an empty map. On a JSONException they also keep going with whatever entries were collected, possibly none. The ad methods treat blank input as "do nothing". On a JSONException they skip setUserCookies or setTargetingKeywords entirely, because the SDK call sits inside the try after the loop. Any shared helper has to let both kinds of caller keep their own policy.

My plan is a private static helper that fills a caller-supplied map and returns a boolean. It returns false without touching the map when the string is null or blank. It returns false after printing the stack trace when parsing throws. It returns true once every key has been copied. Because the caller owns the map, the event methods can ignore the result and pass along whatever the map holds, which is exactly today's empty-or-partial behaviour. The ad methods use the false result to return early, which reproduces both the blank early return and the skip on failure.

I considered a helper that returns a new map or null instead. That would force the event callers to replace null with an empty map. It would also lose the partial entries that today's event path can forward after a mid-way failure. In practice org.json almost always fails in the constructor, before any key is copied, but the comments promise "whatever entries were collected", so I would rather not narrow that. Throwing from the helper and catching in each caller would bring back four try blocks, which defeats the purpose. The out-parameter plus boolean is the smallest shape that fits both callers.

Here is an example on the event side: flurryLogEventWithParameters("c", "{\"x\":\"1\",\"y\":2}", true). Today the map becomes {x=1, y=2}, with 2 turned into the string "2", and logEvent is called with timed true. With the helper, the same keys are copied through the same getString call, so the map and the call are unchanged. For flurryLogEventWithParameters("d", " ", false), the current code skips parsing and logs "d" with an empty map. The helper returns false on the blank string without touching the map, and the caller ignores that result, so "d" is still logged with {}.

Here is an example on the ad side: flurryAdsSetKeywords("{\"k\":\"w\",\"j\":}"). Today the JSONObject constructor throws, the stack trace is printed, and setTargetingKeywords is never reached, so the earlier {k=v} keywords remain. With the helper, the constructor throws inside it, the stack trace is printed, false comes back, and the method returns before setTargetingKeywords. The outcome is the same. flurryAdsSetUserCookies(" ") returns false from the blank check, with no stack trace, exactly as today. "{}" gives true and an empty map for both event and ad callers, so setUserCookies still receives an empty map as before.

There are a few smaller points to watch. The ad methods now create their HashMap before the blank check instead of inside the try. That is an unobservable allocation on the early-return path. The println in flurryLogEventWithParameters stays exactly where it is, after parsing, so its text is unchanged. The order in which entries go into the map stays the order of json.keys(), because the loop itself is unchanged.

Several comments have to move or be rewritten so none of them become false. The note about numbers and booleans reaching Flurry as text now belongs on the helper, where it covers all four callers. The "exception is only printed" remark in the event method turns into a sentence saying the result is deliberately ignored. The cookie comment that says setUserCookies is "reached only if every key parsed" becomes a statement about the early return on blank or unparsable input. The keyword comment keeps its "previous keywords remain" wording and gains the blank case, which was always true but was not mentioned there.

No public signature changes. adContainer, the ad-size conversion, session start, gender handling and the fetch/display/remove calls are untouched. The Unity side, which probably calls these through the same names, needs nothing new.

A test should keep the existing calls and check four things. First, that {"x":"1","y":2} reaches logEvent as {x=1, y=2}. Second, that a blank string still logs the event with an empty map. Third, that a blank cookie string and a malformed keyword string both leave earlier cookies and keywords in place. Fourth, that "{}" passed to flurryAdsSetUserCookies still calls setUserCookies with an empty map. That last case separates "blank" from "empty object", which is the one distinction the helper's early return must get right.

@@ -57,29 +57,9 @@
     {
         Map<String, String> mapParameters = new HashMap<>();
 
-        // Null or blank parameters skip parsing, so the event is still logged, with an empty map.
-        if (parameters != null && !parameters.trim().isEmpty())
-        {
-            try
-            {
-                JSONObject json = new JSONObject(parameters);
-                Iterator<String> keys = json.keys();
-
-                while (keys.hasNext())
-                {
-                    String key = keys.next();
-                    // Each value is stored as a string, so numbers and booleans reach Flurry in
-                    // text form.
-                    mapParameters.put(key, json.getString(key));
-                }
-            }
-            catch (JSONException e)
-            {
-                // The exception is only printed, and the event is still logged below with whatever
-                // entries were collected before the failure, possibly none.
-                e.printStackTrace();
-            }
-        }
+        // Null, blank or unparsable parameters still log the event below, with an empty map or
+        // with whatever entries were collected before the failure, so the result is ignored.
+        copyJsonToMap(parameters, mapParameters);
 
         System.out.println("flurryLogEventWithParameters:" + eventId + ":" + mapParameters.toString());
 
@@ -96,28 +76,10 @@
     public static void flurryEndTimedEvent(String eventId, String parameters)
     {
         Map<String, String> mapParameters = new HashMap<>();
-
-        if (parameters != null && !parameters.trim().isEmpty())
-        {
-            try
-            {
-                JSONObject json = new JSONObject(parameters);
-                Iterator<String> keys = json.keys();
-
-                while (keys.hasNext())
-                {
-                    String key = keys.next();
-                    mapParameters.put(key, json.getString(key));
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
 
         // Parameters follow the same rules as flurryLogEventWithParameters: blank or unparsable
         // input ends the event with an empty or partial map.
+        copyJsonToMap(parameters, mapParameters);
         FlurryAgent.endTimedEvent(eventId, mapParameters);
     }
 
@@ -162,45 +124,24 @@
     }
     public static void flurryAdsSetUserCookies(String value)
     {
-        // Null or blank input returns without touching cookies already set.
-        if (value == null || value.trim().equals(""))
+        Map<String, String> cookies = new HashMap<String, String>();
+        // Null or blank input, or JSON that fails to parse, returns without touching cookies
+        // already set, unlike event logging, which still sends a partial map.
+        if (!copyJsonToMap(value, cookies))
         { return; }
-        try {
-            JSONObject json = new JSONObject(value);
-            Map<String, String> cookies = new HashMap<String, String>();
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                cookies.put(key, json.getString(key));
-            }
-            // Reached only if every key parsed. A JSONException skips setUserCookies entirely,
-            // unlike event logging, which still sends a partial map.
-            FlurryAds.setUserCookies(cookies);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        FlurryAds.setUserCookies(cookies);
     }
     public static void flurryAdsClearUserCookies()
     {
         FlurryAds.clearUserCookies();
     }
     public static void flurryAdsSetKeywords(String keywords) {
-        if (keywords == null || keywords.trim().equals(""))
+        Map<String, String> map = new HashMap<String, String>();
+        // As with cookies, keywords are applied only when the whole JSON parses; on blank input
+        // or failure the previous keywords remain.
+        if (!copyJsonToMap(keywords, map))
             return;
-        try {
-            JSONObject json = new JSONObject(keywords);
-            Map<String, String> map = new HashMap<String, String>();
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, json.getString(key));
-            }
-            // As with cookies, keywords are applied only when the whole JSON parses; on failure
-            // the previous keywords remain.
-            FlurryAds.setTargetingKeywords(map);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        FlurryAds.setTargetingKeywords(map);
     }
     public static void flurryAdsClearKeywords() {
         FlurryAds.clearTargetingKeywords();
@@ -226,6 +167,37 @@
     {
         // Takes the same activity and container that were used to fetch and display the ad.
         FlurryAds.removeAd(UnityPlayer.currentActivity, space, adContainer);
+    }
+
+    /**
+     * Copies every key of a JSON object string into target, each value stored as a string so that
+     * numbers and booleans reach Flurry in text form. Returns false without touching target when
+     * json is null or blank, and false after printing the stack trace when parsing fails, in which
+     * case target keeps whatever entries were collected before the failure, possibly none.
+     */
+    private static boolean copyJsonToMap(String json, Map<String, String> target)
+    {
+        if (json == null || json.trim().isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                target.put(key, object.getString(key));
+            }
+            return true;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static FlurryAdSize convertIntToAdSize(int adSizeValue)
